Outside the home page scene, a Weibo share goes out with the raw "{$nick}" placeholder in its message, and a missing text or link is posted as the word "null". When the dialog knows the user, the message should carry their nickname in every scene, and a missing text or link should simply be left out. A user without a nickname must not break sharing. These posts are public, so stray markers look broken.

The Weibo branch of shareToPlatform builds its message in two ways. In scene 1 it passes info.getText() through fillNickname and appends the home page address. In every other scene it joins info.getText() and info.getLink() directly, so nothing resolves "{$nick}", and Java's string concatenation turns a null on either side into the word "null". The placeholder is a property of the share text, not of the home page scene, so filling it in only one of the two cases is the cause.

The smallest repair would be to wrap the second info.getText() in fillNickname. That cures the placeholder and a null text, but a null link would still be posted as "null", and the two cases could drift apart again. I prefer to compose the message in one private method next to fillNickname: it fills the text once, picks the link by scene, and joins whatever is present. The choice of link stays as it is, the home page address for scene 1 and info.getLink() otherwise.

Sending more shares through fillNickname exposes a weakness there. It accepts a null text and a null user, but passes user.getNick() straight to String.replace, which throws when the replacement is null. Today a Weibo share outside scene 1 never reaches that call, so a user without a nickname would get a new crash from my change. I therefore treat a null nickname as an empty string inside fillNickname itself, which also covers scene 1 and any other branch that uses it.

Take scene 16, a user whose nickname is "Ann", the text "{$nick} got a gift" and a link L. The present lines produce "{$nick} got a gift L"; the new ones produce "Ann got a gift L". With the text "Hi" and a null link, the present result is "Hi null" and the new one is "Hi". Plain text "Hi" with link L gives "Hi L" both before and after. One small difference shows up in scene 1: an empty or null text currently leaves a leading space before the home page address, and now the address stands alone.

A null user still leaves the text untouched. The chat callers pass null for the user with scenes 21 and 11, so a placeholder in those texts would remain; replacing it needs a user the dialog is not given, and I would rather not guess one. Scene 1 still needs a non-null user for getJid(), as it does now. A test should pin the message handed to params.setText for scene 1 and for another scene, each with a nickname present, plus the cases of null nickname, null user, null text and null link. The ordinary text and link pair deserves its own check, since it must come out exactly as before.

@@ -394,8 +394,8 @@
 	}
 
 	/**
-	 * Replaces each literal "{$nick}" with the user's nickname; null text gives "" and a null user
-	 * leaves the text unchanged.
+	 * Replaces each literal "{$nick}" with the user's nickname, or with nothing when the user has
+	 * none; null text gives "" and a null user leaves the text unchanged.
 	 */
 	private String fillNickname(String text, User user) {
 		if (text == null) {
@@ -404,7 +404,29 @@
 		if (user == null) {
 			return text;
 		}
-		return text.replace("{$nick}", user.getNick());
+		String nick = user.getNick();
+		return text.replace("{$nick}", nick == null ? "" : nick);
+	}
+
+	/**
+	 * Joins the nickname-filled text and the link into one Weibo message: text "Hi" and link L
+	 * become "Hi L". A missing text or link is left out together with the space.
+	 */
+	private String getWeiboText(ShareInfo info) {
+		String text = fillNickname(info.getText(), user);
+		String link;
+		if (shareScene == 1) {
+			link = ShareParamsFactory.getShareHomePageUrl(user.getJid());
+		} else {
+			link = info.getLink();
+		}
+		if (TextUtils.isEmpty(link)) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return link;
+		}
+		return text + " " + link;
 	}
 
 	/**
@@ -415,12 +437,7 @@
 	private void shareToPlatform(SharePlatform platform, ShareInfo info) {
 		if (platform == SharePlatform.sinaweibo) {
 			ShareParams params = new ShareParams();
-			if (shareScene == 1) {
-				params.setText(fillNickname(info.getText(), user) + " " + ShareParamsFactory.getShareHomePageUrl(user.getJid()));
-			} else {
-				// Text "Hi" and link L become "Hi L".
-				params.setText(info.getText() + " " + info.getLink());
-			}
+			params.setText(getWeiboText(info));
 			params.setImagePath(info.getImagePath());
 			params.setImageUrl(info.getImagePath());
 			ShareManager.getInstance().share(SharePlatform.sinaweibo, (Activity) context, params);
